ProductModel spells out its yes/no and optional values by hand wherever they are used. The byte form of fromFlashSale and the presence marker for trans_id are each written out once for reading and again for writing, in branches that sit far apart and have to mirror each other. The "exactly 1 means true" rule is repeated in getIs_gangguan and getIs_promo. Each of these rules should be stated in one place, so that the two directions cannot drift apart unnoticed. Nothing may change for callers: same Parcel contents in the same order, same getter results.

This class carries three small encoding rules, and each is written inline at the point of use. A boolean travels through the Parcel as one byte, a nullable Integer travels as a marker byte that may be followed by an int, and two int fields are exposed as booleans that are true only for the value 1. None of these is wrong today. The awkwardness is that every rule appears twice, and for the Parcel rules the two copies are opposite halves of one agreement.

The Parcel half matters most. In the Parcel constructor, fromFlashSale comes from comparing a byte with 0, and writeToParcel produces that byte with a cast around a conditional. For trans_id the constructor has a five-line branch on the marker, and writeToParcel has a six-line branch that must mirror it. Someone changing one side has to remember the other, and the compiler gives no help. A mismatch would not necessarily fail at that field either: member_price and is_promo follow directly, so they would simply pick up the wrong values.

The marker byte for trans_id is also the same thing as the fromFlashSale byte: 0 for no, 1 for yes, with any non-zero byte read as yes. The present code does not say so; it repeats the test as an equality with 0 in one place and an inequality in the other. I want the nullable int to be expressed in terms of the flag, so the byte convention lives in exactly one writer and one reader.

My plan is four private static helpers, kept together below writeToParcel: one pair for a flag, one pair for a nullable int. The constructor and writeToParcel then each use a single statement for fromFlashSale and a single statement for trans_id, which makes them read like the plain field statements around them. Keeping each writer beside its reader is the real gain, because the symmetry can then be checked at a glance. The inline comments that explain the bytes move into the descriptions of the helpers, where they stay true for any field that uses them.

Take trans_id 42. Today writeToParcel puts byte 1 and then the int 42, and the constructor sees a non-zero marker and reads 42. With the helpers, the nullable writer puts the flag for "value is not null", which is byte 1, and then 42; the nullable reader gets true from the flag and reads the int. With trans_id null and member_price 15000, today's output at that point is byte 0 followed by 15000. The new output is also byte 0 followed by 15000, and the reader returns null without consuming the int that belongs to member_price.

For fromFlashSale the values are equally direct. True gives byte 1 and false gives byte 0, before and after. On the way in, a byte such as 5 counts as true under the present inequality, and I keep that test as it is instead of tightening it to equality with 1. The writer never produces a 5, but there is no reason for a cleanup to alter what the reader tolerates.

The platform does offer boolean methods on Parcel, and they would look tidier than a private pair. I am not using them for one reason. They exist only from API level 29, and I would have to check the app's minimum version first. Private helpers avoid that question.

The two getters are a separate rule and must stay separate. getIs_gangguan and getIs_promo compare with exactly 1, while the Parcel flag accepts anything that is not 0. With is_gangguan at 2, the getter returns false today and must still return false; passing it through the Parcel rule would turn it into true. ProductAdapter branches on that getter being false, so such a slip would be noticeable on screen. I therefore give the getters their own small int test next to them, and its description says that other non-zero values do not count.

In the nullable reader I prefer an early return of null over a conditional expression mixing null with a primitive int. The conditional would work, since its type is Integer, but that pattern makes a reader stop and think about unboxing. On the writing side the int is only unboxed inside the not-null check, just as it is in the present else branch, so a null trans_id still cannot cause an exception.

FlashSaleModel extends this class, so the methods and fields it may rely on keep their names and signatures. The new helpers are private and static: they add nothing to the class's outward surface, cannot be overridden, and are safe to call from the constructor while the object is still being filled. FlashSaleModel probably leans on the inherited Parcel handling for the shared fields, and since the sequence of values is identical, that should carry on working.

I considered going further, for instance a table of fields driving both directions, so that the order too would be stated once. That would replace readable statements with indirection for some thirty fields of a few plain types, and it would touch every one of them. The ordinary int and string fields already have one obvious call on each side. Only the values that need an encoding decision gain from sharing, so I stop there.

A test should pin the layout as well as the round trip. One case writes a product with trans_id 42, fromFlashSale true and distinct values for member_price and is_promo, and checks all four after rebuilding. A second does the same with trans_id null and fromFlashSale false, where the trailing fields prove that no stray int was consumed. For the getters, stored values of 0, 1, 2 and -1 should give true only for 1. These checks describe the present behaviour too, so they can be written first and should hold throughout.

@@ -87,20 +87,13 @@
         image_url = in.readString();
         parent_id = in.readInt();
         no_pelanggan = in.readString();
-        // Rebuilds the boolean from one byte, where any value other than 0 means true.
-        fromFlashSale = in.readByte() != 0;
+        fromFlashSale = readFlag(in);
         // Uses BankModel's class loader so the nested object can be rebuilt; a null bank written
         // by writeToParcel comes back as null.
         bank = in.readParcelable(BankModel.class.getClassLoader());
         productType = in.readInt();
         productTypeTag = in.readString();
-        // A marker byte of 0 means trans_id was null and no int follows. Otherwise the int comes
-        // next. For example, trans_id 42 is written as byte 1 and then 42, and read back as 42.
-        if (in.readByte() == 0) {
-            trans_id = null;
-        } else {
-            trans_id = in.readInt();
-        }
+        trans_id = readNullableInt(in);
         member_price = in.readInt();
         is_promo = in.readInt();
     }
@@ -183,16 +176,23 @@
      * though setIs_gangguan accepts any int.
      */
     public boolean getIs_gangguan() {
-        return is_gangguan == 1;
-
+        return isOn(is_gangguan);
     }
 
     /**
      * Same rule as getIs_gangguan: only a stored 1 reads as true.
      */
     public boolean getIs_promo() {
-        return is_promo == 1;
-
+        return isOn(is_promo);
+    }
+
+    /**
+     * The rule shared by the int fields that are exposed as booleans: only exactly 1 is true.
+     * This is stricter than readFlag, which takes any byte other than 0 as true, so the two must
+     * not be swapped.
+     */
+    private static boolean isOn(int value) {
+        return value == 1;
     }
 
     public void setIs_promo(int is_promo) {
@@ -451,20 +451,50 @@
         parcel.writeString(image_url);
         parcel.writeInt(parent_id);
         parcel.writeString(no_pelanggan);
-        // Writes the boolean as one byte, 1 or 0, because that is the form the reader turns back
-        // into a boolean.
-        parcel.writeByte((byte) (fromFlashSale ? 1 : 0));
+        writeFlag(parcel, fromFlashSale);
         parcel.writeParcelable(bank, i);
         parcel.writeInt(productType);
         parcel.writeString(productTypeTag);
-        // Writes a presence byte first so the reader knows whether an int follows for trans_id.
-        if (trans_id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(trans_id);
-        }
+        writeNullableInt(parcel, trans_id);
         parcel.writeInt(member_price);
         parcel.writeInt(is_promo);
     }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0, because that is the form readFlag turns back into a
+     * boolean.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag. Rebuilds the boolean from one byte, where any value other than 0
+     * means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag first so the reader knows whether an int follows. For example, 42 is
+     * written as byte 1 and then 42, while null is written as byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        writeFlag(parcel, value != null);
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt. When the presence flag is false the value was null, and no
+     * int is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
